When a screen opens with a project id, a failed project lookup is never handled. The screen stays on its progress indicator and the error goes to RxJava's global handler. A failed member lookup does close the screen, but the error still reaches a subscription with no error callback. Either failure should simply close the screen on the main thread, with no unhandled error left behind.

In the project branch of start, loadProjectAndMember builds a Completable from two parts with concatArray. The first is the project stream from getProjectById, with setProject in doOnNext. The second is the member lookup, which observes on the main thread, calls onLoadProjectError from doOnError, and then runs the member and isEmpty steps. The whole thing ends in a bare subscribe() with no error consumer.

That causes two problems. First, an error from getProjectById never reaches onLoadProjectError, because the only doOnError sits on the member stream, which concat never subscribes to once the first source fails. The screen keeps showing progress and is not closed. Second, every error reaches the no-argument subscribe. In RxJava 2 that wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default crashes the process. So a member lookup error closes the screen through doOnError and then still escapes as an unhandled error.

Take two examples. If getProjectById fails with a network error, the present code calls neither finish nor hideProgress, and the error goes to the global handler. After the fix, onLoadProjectError runs on the main thread and the screen closes. If getProjectById succeeds and findMember fails, the present code calls view.finish from doOnError and then the error escapes subscribe. After the fix, finish runs once from the subscribe error callback and nothing escapes. A successful member load is unchanged: onMemberLoaded runs, isEmpty emits false, onMemberMissing does nothing, and the Completable completes into an empty completion callback.

I could add a second doOnError on the project stream and keep the bare subscribe, but that only spreads the side effect over two places and leaves the missing consumer in place. Instead I drop the doOnError from the member chain, add observeOn(SchedulerProvider.mainThread()) on the combined Completable, and subscribe with an empty completion action and this::onLoadProjectError as the error consumer. That gives one handler for both lookups. It always runs on the main thread, even when the project stream fails on a background thread before the member stream's own observeOn exists. The member chain keeps its observeOn so that onMemberLoaded and onMemberMissing still touch the view on the main thread.

One side effect: an exception thrown inside onMemberLoaded or onMemberMissing becomes a stream error, so it now closes the screen through onLoadProjectError instead of escaping. I think that is the right result for this screen. I also have to update the comment above the chain, which says member lookup errors close the screen through onLoadProjectError and no longer describes the whole behaviour. I'll add a note on onLoadProjectError that it now serves both lookups. A test should fail getProjectById and check that finish is called exactly once and that no error reaches the RxJava global handler. It should then do the same with findMember failing after a successful project load.

@@ -52,18 +52,20 @@
 
     private void loadProjectAndMember() {
         // concatArray subscribes to the member lookup only after the project stream completes, so
-        // project is set before onMemberLoaded. Member lookup errors close the screen through
-        // onLoadProjectError, and isEmpty emits true only when the lookup completes with no
-        // member, which triggers onMemberMissing.
+        // project is set before onMemberLoaded. An error from either the project lookup or the
+        // member lookup ends the whole stream and reaches the subscribe error callback on the
+        // main thread, which closes the screen through onLoadProjectError. isEmpty emits true
+        // only when the lookup completes with no member, which triggers onMemberMissing.
         Completable.concatArray(projectRepository.getProjectById(currentUserId).doOnNext(this::setProject).ignoreElements(),
                 memberRepository.findMember(currentUserId, userId)
                         .observeOn(SchedulerProvider.mainThread())
-                        .doOnError(this::onLoadProjectError)
                         .doOnNext(this::onMemberLoaded)
                         .isEmpty().toObservable()
                         .doOnNext(this::onMemberMissing)
                         .ignoreElements()
-        ).subscribe();
+        ).observeOn(SchedulerProvider.mainThread())
+                .subscribe(() -> {
+                }, this::onLoadProjectError);
     }
 
     private void loadSelf() {
@@ -90,6 +92,10 @@
         this.project = project;
     }
 
+    /**
+     * Handles a failure of either the project lookup or the member lookup; it is the error
+     * callback of the combined stream and always runs on the main thread.
+     */
     private void onLoadProjectError(Throwable throwable) throws Exception {
         view.finish();
     }
